The German announcement library text offers a name and a tooltip for the library itself but no description, although the task flows carry one. A German lookup of the library's `.description` key should return a German description, so users do not get fallback text or a missing-resource error.

At library level the bundle defines only `_NAME` and `_TOOLTIP`, and the table starts with the rows `.name` and `.tooltip`. The main view right below them has a name, a description and a tooltip. So the library entry is the odd one out: German users can read what the main announcement view does, but not what the components in the library as a whole are for.

With the present rows, `getString(".tooltip")` gives "Library, die Ankündigungskomponenten enthält", while `getString(".description")` finds no German row and goes to the parent bundle. What happens there depends on the parent, which I still have to check: it either supplies its own text, probably not German, or the lookup ends in a `MissingResourceException`. With the new row the same call gives "Library mit Komponenten zum Erstellen und Auflisten von Ankündigungen, einschließlich einer Schnellansicht". The name and tooltip lookups return exactly what they return today.

I add a `_DESCRIPTION` constant next to the two existing library constants, because the key follows the same dotted form, and give it its own row. Reusing the tooltip text would be simpler, but it says only that announcement components are inside, which adds nothing for someone reading a description. The two library rows spell their keys as literals even though constants with the same values exist. I switch them to those constants so the three library rows read alike; the key strings are identical, so no lookup changes. The comment above the table then has to stop calling the first two keys literals, and the header has to count three library keys.

Anyone enumerating the bundle's keys sees one more, which is harmless for lookups by key. A test should pin the German text for `.description`, and check that `.name` still gives "Ankündigungen" and `.tooltip` keeps its wording. If the parent bundle turns out to lack this key, other locales will probably want a matching row, but the German text does not depend on that.

@@ -2,7 +2,7 @@
  * Supplies the German display text for the announcement component library. ResourceBundle picks
  * this class when a German locale is asked for, matching the _de suffix. getContents returns the
  * static contents table, from which ListResourceBundle builds its key-to-text lookup. The
- * constants name the six task-flow keys and two library keys, and any key absent here is resolved
+ * constants name the six task-flow keys and three library keys, and any key absent here is resolved
  * through the parent bundle.
  */
 package oracle.webcenter.collab.announcement.view.resource;
@@ -17,6 +17,11 @@
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
+    /**
+     * Key for the longer description of the library as a whole. It says what the components are
+     * for, where the tooltip only says that the library contains them.
+     */
+    public static final String _DESCRIPTION = ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_NAME =
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.name";
     /**
@@ -44,13 +49,13 @@
     }
     
     /**
-     * Rows are key then text, with the keys taken from the constants above except the first two,
-     * which are literals. A row left out here makes that key resolve through the parent bundle
-     * rather than fail.
+     * Rows are key then text, with every key taken from the constants above. A row left out here
+     * makes that key resolve through the parent bundle rather than fail.
      */
     static Object[][] contents ={
-            { ".name", "Ankündigungen" }, 
-            { ".tooltip", "Library, die Ankündigungskomponenten enthält" },
+            { _NAME, "Ankündigungen" },
+            { _DESCRIPTION, "Library mit Komponenten zum Erstellen und Auflisten von Ankündigungen, einschließlich einer Schnellansicht" },
+            { _TOOLTIP, "Library, die Ankündigungskomponenten enthält" },
             { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_NAME, "Ankündigungen" },
             { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_DESCRIPTION, "Komponente für das Erstellen und Auflisten von Ankündigungen" },
             { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_TOOLTIP, "Ankündigungen erstellen und auflisten" },
